Storing events from the frame queue gives the caller no idea how it went. A pass over the queue may hand many hardware events to the event facade, and some may be rejected, but the result is thrown away. Callers, such as a screen that imports events, need to know how many events were attempted and how many were actually saved, so they can tell the user.

storeEvents walks the frame queue once. It picks frames of types 0xFE, 0xFD, 0xFC and 0x7E and passes each to eventFacade.createHardwareEventFast. It then flushes the event facade. It already keeps two AtomicInteger counters, totalEvents and savedEvents. The right side of the returned Either increments both, and the left side increments only totalEvents. The method returns void, so once it finishes both counts are lost. The bookkeeping is already done, and nothing reads it.

The simplest fix is to return those two numbers. A bare int would keep only one of them, and a caller wants both the attempted and the saved count. I add a small public static nested class, StoredEventsSummary, next to storeEvents. It holds total and saved and derives failed as their difference. I prefer this to an array or a pair type because it names the values plainly. Keeping it nested means no new file and no new dependency. I also don't want to put the counts into fields on DeviceFacade: they belong to one pass, and a field would keep stale numbers around between calls.

Changing the return type from void to the summary keeps existing callers working, because a call used as a plain statement still compiles and ignores the value. Nothing else changes. Frames stay in the queue, no lock is taken, the same four types are filtered, and flushEvents still runs before the method returns. The counts reflect what createHardwareEventFast returned for each frame. A failure during the later flush is probably not reflected in them, so saved means accepted by the facade, not necessarily committed. I note that in the doc comment. Frames of other types count in neither number, which matches how the counters behave today. I update the storeEvents comment to describe the returned value.

Take a queue holding a 0xFE frame that the facade accepts, a 0x7E frame it rejects with a left, and a frame of type 0x10. Today the counters end at totalEvents 2 and savedEvents 1, and the method returns nothing. With the change it returns a summary with getTotal() 2, getSaved() 1 and getFailed() 1. For an empty queue, today nothing comes back, and now the summary is 0, 0, 0. The event facade is still flushed in both cases.

A test should fill the FrameService queue with a mix of the four accepted types and other types. It should stub createHardwareEventFast to return right for some frames and left for others, and check total, saved and failed. It should also check that the queue still holds every frame afterwards and that flushEvents was called exactly once.

@@ -391,8 +391,10 @@
     /**
      * One pass over the frames now in the queue, sending the same four types as persistEvents and
      * then flushing the event facade. Frames stay in the queue and no lock on the queue is taken.
-     */
-    public void storeEvents() {
+     * Returns how many frames of those types were passed on and how many the event facade
+     * accepted; frames of other types are counted in neither number.
+     */
+    public StoredEventsSummary storeEvents() {
         // AtomicInteger is used because the lambdas cannot reassign local variables.
         AtomicInteger totalEvents = new AtomicInteger(0);
         AtomicInteger savedEvents = new AtomicInteger(0);
@@ -416,6 +418,34 @@
             }
         });
         eventFacade.flushEvents();
+        return new StoredEventsSummary(totalEvents.get(), savedEvents.get());
+    }
+
+    /**
+     * Outcome of one storeEvents pass. total counts the hardware event frames handed to the event
+     * facade; saved counts those it returned a right for, so the difference is the rejected ones.
+     * A failure during the final flush is not reflected here.
+     */
+    public static class StoredEventsSummary {
+        private final int total;
+        private final int saved;
+
+        public StoredEventsSummary(int total, int saved) {
+            this.total = total;
+            this.saved = saved;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getSaved() {
+            return this.saved;
+        }
+
+        public int getFailed() {
+            return this.total - this.saved;
+        }
     }
 
 
